An override color scheme assigned to an expandable bottom sheet before it is shown never takes effect. The sheet discards it while it is being created and comes up in the provider's scheme instead, so the override is useless at the moment callers most need it. A scheme chosen before showing should be honoured on first creation, and restoring the scheme after recreation should keep working as it does now.

The field colorScheme is public and documented as the scheme that wins over the provider's, so the natural way to use it is to build the fragment, assign the field and show the sheet. In onCreate, though, the field is always assigned: from the bundle when there is one, and to null when there is none. First creation is exactly the case with a null bundle, so whatever the caller put there is wiped before any view exists. The comments even describe null as the normal state on first creation, which records the effect of that assignment and not something a caller would want.

Take a caller that assigns a dark scheme and shows the sheet. Under the present lines onCreate(null) evaluates the conditional to null, colorScheme becomes null, and getColorScheme uses the provider, as the comment there says. With the assignment made only for a non-null bundle, onCreate(null) leaves the dark scheme in the field and the sheet picks it up. If the caller assigns nothing, the field is null before and after, so the provider is still used. StandaloneMediaPickerFragment takes its navigation bar color from getColorScheme().getSurfaceColor(), so a subclass like that would follow an early override there too.

I considered keeping the field whenever the bundle yields null, by falling back to the current value. That looks more forgiving but blurs two different situations. A bundle that holds null under OVERRIDE_COLOR_SCHEME_KEY says that the previous instance had no override when it was saved, and a subclass that assigns a default in its constructor would then see that default return after being cleared. Testing the bundle itself keeps the rule simple: with saved state, the saved value wins, null included, exactly as today; without saved state, the field is left alone. The key and the parcelable type stay the same, so state that is already saved still reads back. I expect the save side writes the field under that same key, which is worth checking, because an early override relies on it to survive rotation.

One consequence follows for an instance that is dismissed and then shown again. If it goes through onCreate with a null bundle a second time, it now keeps its override, where today it loses it. That fits the meaning of the field, and a caller who wants the provider's scheme back can set it to null. The Javadoc on the field has to change as well, since it claims that no override is set on first creation, and it is the right place to say that assigning early is supported.

A test should pin down four cases: a scheme assigned before onCreate(null) is still held afterwards; an unassigned field stays null after onCreate(null); a bundle carrying a scheme replaces whatever the field held; and a bundle carrying null under the key clears a field that was assigned earlier. Only the first fails under the present lines, and the last guards against the fallback I rejected.

@@ -52,8 +52,11 @@
 
 public abstract class ExpandableBottomSheetDialogFragment extends BackPressHandler2 implements ContextProvider {
     /**
-     * Override scheme that wins over the provider's scheme; null means none is set, which is the
-     * case on first creation.
+     * Override scheme that wins over the provider's scheme; null means none is set and the
+     * provider's scheme is used.
+     * <p>
+     * May be assigned before the fragment is shown: onCreate keeps the value on first creation and
+     * replaces it only when there is a saved bundle to restore from.
      */
     public MigColorScheme colorScheme;
     /**
@@ -122,9 +125,14 @@
     public void onCreate(Bundle bundle) {
         int traceId = TraceLogger2.begin(827274913);
         super.onCreate(bundle);
-        // On first creation the bundle is null, so colorScheme stays null and getColorScheme uses
-        // the provider.
-        this.colorScheme = bundle != null ? (MigColorScheme) bundle.getParcelable("OVERRIDE_COLOR_SCHEME_KEY") : null;
+        // On first creation the bundle is null, so an override assigned before the sheet was shown
+        // stays in place; without one colorScheme is still null and getColorScheme uses the
+        // provider.
+        // On recreation the saved value always wins, even a saved null, because it is the last
+        // scheme the previous instance held.
+        if (bundle != null) {
+            this.colorScheme = (MigColorScheme) bundle.getParcelable("OVERRIDE_COLOR_SCHEME_KEY");
+        }
         setStyle(1, 2132870223);
         TraceLogger2.end(1552974159, traceId);
     }
